The comment screen loses one-off events. When a load-more event or a side event is emitted while nothing is collecting, for example while the view is being recreated or is stopped, the event is discarded and the next collector never learns of it. The screen can then miss the outcome of something the user started.

Events emitted while nobody collects should wait and reach the next collector, in the order they were emitted and only once. Collectors that are already active should keep getting events as they do now, and existing emitters and collectors must keep compiling unchanged.

`CommentViewModel` has two event flows, `_loadingMore` and `_sideEvent`. Both are created with `MutableSharedFlow()` and no arguments, so they have no replay and no buffer, and both are published directly through `asSharedFlow()`. With that configuration, an `emit` that finds no subscriber returns at once and the value is gone. The comment above `_loadingMore` says exactly this and adds that the side-event flow works the same way, so the loss is known behaviour rather than a rare accident.

It matters because the view model outlives its view. The user actions run as coroutines in `viewModelScope`, including load more and send comment, so they keep running while the view is recreated or stopped. The view probably collects in a lifecycle-aware way, which means there are stretches with no subscriber. An action that finishes in such a stretch updates nothing on screen if its result travels through one of these two flows.

Take a concrete sequence. A coroutine emits one `LoadingMoreComments` value, call it A, while `loadingMoreEventsFlow` has zero collectors, and then emits B, still with zero collectors. Then a collector starts. Today both `emit` calls return immediately and the collector receives nothing. The wanted result is that it receives A and then B. If the collector then stops and another one starts with no new emission in between, that second collector should receive nothing, because A and B have already been handled.

The last condition rules out the smallest change, which is to give the shared flows a `replay` value. With `replay = 1` the late collector in that sequence would get only B, and every later collector would get B again, so a message or a navigation could be repeated after each recreation. A larger `replay` saves A but makes the repetition worse. Clearing the replay cache from the collecting side would leave every collector responsible for doing it correctly.

Replacing the two flows with a `Channel` exposed as a plain flow is the other obvious choice. However, the user-action functions in this package update the internal flows, so `_loadingMore` and `_sideEvent` should remain `MutableSharedFlow` instances. The public properties are also `SharedFlow` today, and a plain `Flow` would be a narrower type for their callers. A channel read by two collectors would also split the events between them, whereas a shared flow gives each active collector every event.

I therefore keep the internal flows as they are and put a queue between them and the public side. A private extension, `holdUntilCollected()`, creates a second `MutableSharedFlow` called `delivered`, reads the receiver through `buffer(Channel.UNLIMITED)`, and forwards each event only once `delivered.subscriptionCount` is above zero. It returns `delivered.asSharedFlow()`, so `loadingMoreEventsFlow` and `sideEventsFlow` keep their `SharedFlow` types.

In the sequence above, A goes into the buffer and the forwarding step suspends on `subscriptionCount.first { it > 0 }`, because the count is 0. B waits behind it. When the collector arrives the count becomes 1, A is emitted to it, and then B passes the same check and follows. Nothing is replayed, so the next collector starts empty. With a collector already active, the check passes straight away and an event goes through as soon as it is emitted.

Ordering holds because every event takes the same path. An event emitted while older ones are still waiting joins the end of the buffer and cannot overtake them. Order is kept within each flow only; there is no ordering between the load-more flow and the side-event flow, and there is none today either, as they are separate flows. The buffer is unlimited, which I accept because these events come from user actions and should be few, and because a bounded buffer would bring back either dropping or suspended emitters.

The forwarding coroutine runs in `viewModelScope` through `launchIn`, so it ends when the view model is cleared and any waiting events go with it. That is the right lifetime, since events from a closed comment screen should not surface anywhere else. It is started from the property initialisers, and `viewModelScope` normally uses the immediate main dispatcher, so on the main thread the internal flow should have its subscriber before any user action can emit.

There are two differences for emitters. `emit` on an internal flow now hands the value to the queue instead of waiting for the screen to take it, so an action coroutine no longer slows down for a busy collector. Also, the internal flow now always has a subscriber while the view model is alive, and with no buffer of its own a `tryEmit` on it would return false. The actions run inside coroutines and so probably use `emit`, but that is worth checking before merging.

One narrow gap remains. If a collector is present when the forwarding step checks the count and leaves before it takes the event, that single event is still lost. Closing the gap would require the collector to acknowledge each event, which would change every call site, so I leave it. I should also check that the view copes with a load-more event arriving right after it has rendered the current `uiStateFlow` value, since that combination becomes possible.

Two comments have to change with the behaviour. The note above `_loadingMore` states that events are not kept, which would become false. The header says each public flow is a read-only view of an internal mutable one, which now holds for the state flows but not fully for the event flows, so it should mention the waiting. The state flows themselves need nothing, because a `StateFlow` already gives its current value to a late collector.

Tests should set a test main dispatcher and cover each event flow. Two events emitted with no collector should reach the first collector in emission order. A second collector started afterwards should receive nothing until a new event is emitted. Two collectors active together should both receive the same event. Finally, a collector that stops and is replaced should find an event that was emitted in the interval between them.

@@ -2,8 +2,10 @@
  * Holds the comment screen's state for one article and starts loading it as soon as it is built.
  * The constructor reads the screen arguments, sets the state to Loading, then in one coroutine
  * fetches the article and the first page of comments and turns the result into Data or Error. Each
- * public flow is a read-only view of an internal mutable one. The user-action functions in this
- * package update those internal flows, and onLoadMore also reads `article` and `commentArgs`.
+ * public state flow is a read-only view of an internal mutable one. The two public event flows are
+ * fed from internal ones as well, but events emitted while nothing collects wait for the next
+ * collector. The user-action functions in this package update those internal flows, and onLoadMore
+ * also reads `article` and `commentArgs`.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.comment
 
@@ -28,11 +30,17 @@
 import com.cyvivik.leparisienrssplayer.featureV2.common.UIState
 import com.cyvivik.leparisienrssplayer.featureV2.common.provider.AbstractResourcesProvider
 import com.cyvivik.leparisienrssplayer.network.ApiResult
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.ErrorReporter2
 
@@ -70,16 +78,17 @@
     val uiStateFlow: StateFlow<UIState<*>> = _uiState.asStateFlow()
 
     /**
-     * With no replay, LoadingMoreComments events emitted while nothing collects are not kept for a
-     * later collector; the side-event flow below works the same way.
+     * LoadingMoreComments events emitted while nothing collects loadingMoreEventsFlow, such as
+     * during a view recreation, are kept in order for the next collector and delivered once. The
+     * side-event flow below works the same way.
      */
     internal val _loadingMore =
         MutableSharedFlow<CommentSideEvent.LoadingMoreComments>()
-    val loadingMoreEventsFlow = _loadingMore.asSharedFlow()
+    val loadingMoreEventsFlow = _loadingMore.holdUntilCollected()
 
     internal val _sideEvent =
         MutableSharedFlow<CommentSideEvent>()
-    val sideEventsFlow = _sideEvent.asSharedFlow()
+    val sideEventsFlow = _sideEvent.holdUntilCollected()
 
     internal val _reportDialogState = MutableStateFlow<ReportDialog>(ReportDialog.Hide)
     val reportDialogStateFlow = _reportDialogState.asStateFlow()
@@ -135,5 +144,29 @@
         }
     }
 
+    /**
+     * Returns the public side of an event flow. Events emitted to the receiver while nobody
+     * collects the returned flow wait in order and go out once a collector is there. Nothing is
+     * replayed, so a collector that starts after an event was delivered does not get it again.
+     *
+     * The receiver stays a plain MutableSharedFlow, so the user-action functions emit to it as
+     * usual. Waiting events are dropped when the view model is cleared.
+     */
+    private fun <T> MutableSharedFlow<T>.holdUntilCollected(): SharedFlow<T> {
+        val delivered = MutableSharedFlow<T>()
+
+        // Unlimited, so an emitter never has to wait for the screen to come back.
+        buffer(Channel.UNLIMITED)
+            .onEach { event ->
+                // Emitting to `delivered` without a subscriber would lose the event, so the queue
+                // stops here until there is one.
+                delivered.subscriptionCount.first { it > 0 }
+                delivered.emit(event)
+            }
+            .launchIn(viewModelScope)
+
+        return delivered.asSharedFlow()
+    }
+
     companion object
 }
